When the rent poster screen rebuilds its view while the same fragment object stays alive, the photo and QR code the user already picked vanish. Yet the fragment still behaves as if a custom QR code were in place, so a saved poster can be wrong. Images picked earlier should reappear in the rebuilt view, with the upload button hidden again if a photo was chosen.

The picked images exist only inside the widgets. When an ImageEvent arrives, the handler loads event.getPic() into qrcode or pic and keeps nothing but needfang100, which goes to false in the QR branch. The comment on that field already says the change outlives any recreated view, because newInstance reuses the object. CreatePosterActivity does obtain this fragment through newInstance, and the comment in the view-building code expects a reused instance to rebuild its view while still subscribed. After such a rebuild, inflate gives fresh widgets, init and initData run, and nothing puts the chosen files back. The flag and the screen then disagree.

Take a QR event whose getPic() is "/sdcard/a.png", followed by a view rebuild. Under the present lines qrcode is back to whatever the layout provides, while needfang100 is still false, and that false is what the next capture hands to viewSaveToImage. With the new lines qrEvent still holds that event, so "/sdcard/a.png" is loaded into the new qrcode and false is correct again. For a photo event with "/sdcard/b.jpg", the present lines leave the new pic without the file and btn_upload in its inflated state, probably visible. The new lines load "/sdcard/b.jpg" and set btn_upload to INVISIBLE.

The smaller remedy would be to set needfang100 back to true whenever the view is built. That makes the flag honest, but it still throws away both of the user's choices and does nothing for the photo. Remembering the choices cures both halves. I keep the ImageEvent objects rather than copies of their paths, because the branch on event.qr can then be reused as it stands. That branch moves into showImage, which records the event and displays it, so the first display and the replay cannot drift apart. The replay calls showImage instead of onTakeImageEvent, since the latter also prints its callback line, and no event has come in at that moment.

The replay has to follow init, because showImage needs the new widgets to be assigned. Each kind is kept separately, so a poster with only a photo restores only the photo and leaves needfang100 at true. A second pick of the same kind replaces the first, which matches what is on screen. If an event comes in between two views, it is now remembered and reaches the next one. A new fragment object starts with both fields null, so its first view looks as it does today. Two things still have to be checked: that the image loader copes with a view that has not been laid out yet, and what it does if the file has since been deleted.

A test should deliver a QR event and a photo event, rebuild the view on the same object, and verify that both files are loaded into the new widgets, that btn_upload is invisible and that needfang100 is false. A second case should rebuild without any event and find needfang100 true and no image loaded. A third should send two photo events and see only the later one restored.

@@ -46,9 +46,15 @@
 	/**
 	 * Passed to viewSaveToImage on every capture. It starts true and becomes false for good once a
 	 * QR image event arrives; because newInstance reuses the object, that change outlives any
-	 * recreated view.
+	 * recreated view. The QR image itself is kept in qrEvent, so both stay in step.
 	 */
 	boolean needfang100 = true;
+	/**
+	 * Latest events shown in pic and qrcode, null until the first one of each kind arrives. They
+	 * live as long as this object, so a recreated view can show the picked images again.
+	 */
+	ImageEvent picEvent;
+	ImageEvent qrEvent;
 	// 服务器返回的发布海报URL
 	String poster_url;
 	/**
@@ -66,6 +72,12 @@
 		View view = inflater.inflate(R.layout.fragment_create_rent4, null);
 		init(view);
 		initData();
+		// The new view starts with the layout's own images, so images picked for an earlier view
+		// of this instance are shown again.
+		if (picEvent != null)
+			showImage(picEvent);
+		if (qrEvent != null)
+			showImage(qrEvent);
 		// A reused instance can rebuild its view while it is still subscribed. EventBus rejects a
 		// second register of the same subscriber, so registration is skipped when already done.
 		if (!EventBus.getDefault().isRegistered(this))
@@ -222,11 +234,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTakeImageEvent(ImageEvent event) {
 		System.out.println("event 回调:" + event.getPic());
+		showImage(event);
+	}
+
+	/**
+	 * Loads the picked file into the current view and remembers the event for the next one.
+	 */
+	private void showImage(ImageEvent event) {
 		if (event.qr.equals("qr")) {
+			qrEvent = event;
 			ImageLoaderUtil.getInstance().displayFileImage(getActivity(),
 					event.getPic(), qrcode);
 			needfang100 = false;
 		} else {
+			picEvent = event;
 			btn_upload.setVisibility(View.INVISIBLE);
 			ImageLoaderUtil.getInstance().displayFileImage(getActivity(),
 					event.getPic(), pic);
